The expiring-points list labels each row with a day count that only reads properly while the due date is still ahead. A point that expires today shows "D-0", and one whose due date has passed shows a doubled sign such as "D--3". Users of the list expect the customary countdown notation, and the last day is when the label matters most. Show "D-DAY" on the due date itself and "D+n" once it has passed by n days. Future dates keep "D-n", and the "D-999" label for a missing or too short date stays as it is.

The day label comes from getDdayString. It computes diffDay by dividing the end and start timestamps by ONE_DAY and subtracting the results, and then it builds the text as "D-$diffDay". The hyphen in that template is fixed, so the text is only right when diffDay is positive. The count itself is sound: it is signed, and it already carries everything needed to tell the three situations apart. The problem is purely in how the number is turned into text.

Two inputs show the gap. When the due date is today, diffDay is 0 and the template gives "D-0", where the usual notation is "D-DAY". When the due date was three days ago, diffDay is -3 and the template puts its own hyphen in front of the negative number, which gives "D--3". With the new mapping these become "D-DAY" and "D+3". A due date three days ahead has diffDay 3 and gives "D-3" both before and after.

I want the mapping in a small private function that takes diffDay and returns the label, called at the point where the SpannableStringBuilder is created. I could put the branches inline in getDdayString, but that function already handles the date check, the calendar work and the styling. A separate function keeps the choice of sign in one place that can be read on its own. Its parameter is Long, because timeInMillis is a Long and dividing it by the Int ONE_DAY still yields a Long.

Clamping negative counts to zero would also remove the doubled sign, but it would present a point that lapsed last week as one expiring today, which is worse than an ugly label. Hiding rows with a past date is not the adapter's decision either: the list is handed in at construction, and whoever supplies it probably has a reason for including such a row. Showing "D+n" states the fact and leaves the contents of the list alone.

For the past case I negate diffDay before putting it after the plus sign, so yesterday reads "D+1". The boundaries are simple because the count is a whole number: anything above zero takes the hyphen, exactly zero takes the fixed text, and everything else takes the plus. The fixed text becomes a private property next to ONE_DAY, since it is the one label that contains no number.

The early return for a null, empty or shorter-than-eight date stays untouched. It gives "D-999" before any count exists, so it never reaches the new mapping. A real due date 999 days ahead also gives "D-999", as it does now, and I leave that overlap alone because it concerns missing data and not the sign. "D-DAY" has the same number of characters as "D-999", so I do not expect the column to need more room for it, although the layout still has to be checked with a long overdue count.

Styling continues to depend on txtBold alone. A row marked "Y" keeps the typeface at key 80 and the primary color whether it reads "D-3", "D-DAY" or "D+3", and other rows keep the gray style. I considered emphasising the due day regardless of the flag, but that would override a value that arrives with the item. The spans probably take their end from the length of t, in which case a longer label is covered without further work; this is worth confirming. The file's header describes the label only as a "D-n" day count, so it has to name all three forms, and the comment above diffDay should mention negative results.

A test should pin down the label for counts of 1, 0 and -1, since those sit on either side of both boundaries: "D-1", "D-DAY" and "D+1". A larger pair, 3 and -3, confirms that the number itself survives and that no doubled sign appears. One more case should keep "D-999" for an empty date. Because the function that maps the count is private, the test would go through a bound row with due dates computed relative to the current day.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists HPMyPrrgPnt records of points due to expire, in rows of three
  * fields. The due date extnPrrgDt feeds two of them: it is shown dotted as year.month.day and also
- * turned into a "D-n" day count. getDdayString styles that count through spans, choosing font
- * weight and color by extYn. The amount passes through Util.getNumberFormatted, and the list is
- * fixed at construction.
+ * turned into a day label, which is "D-n" before the due date, "D-DAY" on it and "D+n" after it.
+ * getDdayString styles that label through spans, choosing font weight and color by extYn. The
+ * amount passes through Util.getNumberFormatted, and the list is fixed at construction.
  */
 package kr.co.lanvavel.hdgm.view.myh.adapter
 
@@ -35,6 +35,10 @@
      * This is the number of milliseconds in a day, 86,400,000, which fits in an Int.
      */
     val ONE_DAY = 1000 * 60 * 60 * 24
+    /**
+     * This is the label of a point that expires today. It is the only day label without a number.
+     */
+    private val DDAY_TODAY = "D-DAY"
     init {
         this.viewModel = viewModel
         this.items = items
@@ -67,6 +71,21 @@
         return date
     }
 
+    /**
+     * Turns a signed day count into the label shown in the row. The count is positive before the
+     * due date, zero on it and negative after it.
+     */
+    private fun getDdayLabel(diffDay: Long): String {
+        return when {
+            // Days are left, so 3 becomes "D-3".
+            diffDay > 0L -> "D-$diffDay"
+            // The due date is today.
+            diffDay == 0L -> DDAY_TODAY
+            // The due date has passed. The count is negated so that -3 becomes "D+3".
+            else -> "D+${-diffDay}"
+        }
+    }
+
     private fun getDdayString(dateEndStr: String?, txtBold: String?): SpannableStringBuilder {
         // A null, empty or shorter-than-eight date gives a plain "D-999" with no styling.
         if (dateEndStr == null || dateEndStr.isEmpty() || dateEndStr.length < 8) return SpannableStringBuilder("D-999")
@@ -83,10 +102,11 @@
         )
         // Each timestamp is divided by ONE_DAY with integer division before subtracting, which
         // counts whole day boundaries and not elapsed hours. An end date three days after today
-        // gives 3, and today gives 0.
+        // gives 3, today gives 0, and an end date three days before today gives -3.
         val diffDay = (dateEnd.timeInMillis / ONE_DAY - dateStart.timeInMillis / ONE_DAY)
 
-        val t = SpannableStringBuilder("D-$diffDay")
+        // The sign of diffDay decides the form of the label. It has no effect on the styling below.
+        val t = SpannableStringBuilder(getDdayLabel(diffDay))
         // When extYn is "Y", the text gets the typeface at key 80 and the primary color. Otherwise
         // it gets the typeface at key 60 and gray.
         if(txtBold == "Y"){
